The Kanam test checks that a tap on a heading is consumed and leaves the group open, but only for the first heading. A regression that collapses any later group on tap would go unnoticed, and so would one that shows the expected rows while a group reports itself collapsed. The row-three test also never confirms that the home screen's tap actually targets the Kijasankri screen; it just builds that screen from whatever intent comes out. Please extend both tests so every heading is covered, the visible rows are shown to survive the taps, and the row-three routing is pinned down.

The list test builds Kanam, reads every flattened row of the ExpandableListView through its wrapping adapter, and checks five heading and text pairs in alternating order. After that it taps flat position 0 once and asserts that the click returns true and that group 0 is still expanded. The comment above the row loop already says the whole check relies on every group having been expanded by setup and idle, yet only group 0's expansion state is ever asserted, and only group 0's heading is ever tapped.

That leaves two real gaps. First, the row contents could match while a later group's tap handling differs from the first. For example, a group-click listener keyed to position might consume only the first tap and let the others fall through to the default toggle. Second, the test never compares the list before and after a tap, so a tap that quietly changes what is drawn is caught only if it happens to hit group 0.

The row-three test takes the next started activity from the home screen and hands that intent straight to Robolectric.buildActivity for Kijasankri. Because Robolectric builds whatever class it is given, the test would still pass if row 3 launched some other screen. It also passes a null intent through without complaint, so a broken click listener would surface as a confusing failure later rather than at the tap.

For Kanam I want to check every group rather than add a second hard-coded position. The layout that the existing assertions already pin down gives each group one heading and one text, so while everything stays expanded the heading of group g sits at flat position 2 * g. Looping over the groups array and tapping 2 * g covers all five headings with the same data that drives the content checks. If one tap did collapse its group, later positions would shift, but the expansion assertion for that same group fails first and its message names the group, so the shift cannot mislead.

To compare before and after, the row reading needs to run twice. I lift the existing loop into a private static helper, shownRows, that takes the ExpandableListView and returns the texts of all rows in order, reading getAdapter freshly each time. The first call replaces the inline loop without changing what it collects. The second call runs after all the taps and must equal the first list. I keep the explanatory comment about drawing and expansion next to the first call, since that is still where the assumption matters. I also assert that the expandable adapter reports exactly groups.length groups, and inside the content loop that isGroupExpanded(g) holds for each g. That ties the comment's claim to an actual check instead of leaving it implied by the row count.

The original tap assertion and the isGroupExpanded(0) check both stay, now as the g = 0 iteration of the loop, with messages added so a failure names the group. I pass 2 * g as the id argument, matching the original call, which passed 0 for position 0. The view argument stays null, as the existing test already does.

Take the happy path as an example. Before any tap, shownRows gives ten strings, starting with "పరిచయం" and then text beginning "కణం ఒక జీవి". Tapping position 8, the heading "జంతు కణజాలాలు" of the group at index 4, returns true, group 4 stays expanded, and the second call still yields the same ten strings. Under the present lines, a Kanam where tapping position 8 collapsed group 4 would pass, because only position 0 is tapped. Under the new lines it fails with "group 4 collapsed". Had the taps instead run in a different order, the final equality against the original list would still catch it.

For the row-three test I assert that the started intent is not null and that its component's class name equals Kijasankri.class.getName(), right after getNextStartedActivity. This fails at the point of the mistake, either no activity started or the wrong one, before building the screen. The existing title and text checks stay as they are.

No check is dropped or loosened. The only import needed is assertNotNull from JUnit's Assert, alongside the two already imported. ListAdapter, ArrayList and List remain in use through the helper. Nothing outside the test class changes, and the test method names stay the same.

@@ -6,6 +6,7 @@
 package com.galsalix.app.gk.biology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +37,40 @@
         assertEquals("banner loaded", ShadowLog.getLogsForTag("Ads").get(0).msg);
 
         ExpandableListView list = kanam.findViewById(R.id.xlist);
-        ListAdapter rows = list.getAdapter();
-        List<String> shown = new ArrayList<>();
         // Groups expand only when their rows are drawn, so this relies on setup and idle having
         // drawn them; each group then gives its heading and one text, so 5 groups give 10 rows,
         // alternating heading and text.
-        for (int i = 0; i < rows.getCount(); i++) {
-            shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
-        }
+        List<String> shown = shownRows(list);
         String[][] groups = {{"పరిచయం", "కణం ఒక జీవి"}, {"కణం-అంతర్నిర్మాణం:", "వృక్ష, జంతు కణాల"},
                 {"కణజాలాలు:", "కణజాలం: ఒకే నిర్మాణం"}, {"వృక్ష కణజాలాలు:", "మొక్కల్లో నాలుగు"},
                 {"జంతు కణజాలాలు", " జంతువుల్లో ప్రధానంగా"}};
+        assertEquals(groups.length, list.getExpandableListAdapter().getGroupCount());
         assertEquals(2 * groups.length, shown.size());
         for (int g = 0; g < groups.length; g++) {
+            assertTrue("group " + g + " is collapsed", list.isGroupExpanded(g));
             assertEquals(groups[g][0], shown.get(2 * g));
             // Only the start of each text is compared; the full row text serves as the failure
             // message.
             assertTrue(shown.get(2 * g + 1), shown.get(2 * g + 1).startsWith(groups[g][1]));
         }
 
-        // True means the click was consumed, and the group stays expanded afterwards.
-        assertTrue(list.performItemClick(null, 0, 0));
-        assertTrue(list.isGroupExpanded(0));
+        // True means the click was consumed, and the group stays expanded afterwards. As every
+        // group stays expanded, the heading of group g keeps flat position 2 * g throughout.
+        for (int g = 0; g < groups.length; g++) {
+            assertTrue("tap on group " + g, list.performItemClick(null, 2 * g, 2 * g));
+            assertTrue("group " + g + " collapsed", list.isGroupExpanded(g));
+        }
+        // No tap on a heading may change what the list shows.
+        assertEquals(shown, shownRows(list));
+    }
+
+    private static List<String> shownRows(ExpandableListView list) {
+        ListAdapter rows = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(((TextView) rows.getView(i, null, list)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -65,6 +78,10 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, 3, 3);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must start exactly this topic, not just any screen that Kijasankri can be
+        // built from.
+        assertNotNull(intent);
+        assertEquals(Kijasankri.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the tap started, so the topic receives whatever extras the home
         // screen attached.
         Kijasankri topic = Robolectric.buildActivity(Kijasankri.class, intent).setup().get();
